When the registrar check answers true, LoggingWriter discards a success or error callback and nobody can find out. Code that waits for an outcome cannot tell a dropped result from one that has not arrived yet, and it loses the payload or the error text.

Let whoever builds a LoggingWriter optionally ask to be told about each dropped callback, success and error separately, with the same values the delegate would have received. The delegate must still not see dropped callbacks. Anyone who does not ask, including existing two-argument construction, must get today's silent behaviour.

LoggingWriter sits between a source of callbacks and a delegate. Before it forwards anything it asks ActionRegistrar.handleStatic about the held registrar and calls the delegate only when the answer is false. In both the success case and the error case that is a bare if with no other branch, so a true answer means the method simply carries on and the values are gone. The class header says as much: the callback is dropped without notice.

Holding the delegate back is clearly intended, and I don't want to weaken it. What is missing is any trace of the decision. Someone who builds the wrapper sees the same thing, namely nothing, whether the operation is still running, has finished with a Directory that was discarded, or has failed with an error that was discarded. Anything that has to clean up or settle its state once the operation ends has no event to hang that on.

Two concrete cases show it. Say onError arrives with the text "no route" and the alignment "left" while the check answers true. Under the present lines the condition is false, delegate.onError is skipped and neither string goes anywhere. Under the new lines the else branch runs and the listener gets onDroppedError("no route", "left"), while the delegate still hears nothing. If the check answers false for the same input, the delegate gets onError("no route", "left") exactly as now and the listener is left alone.

The success side works the same way. A Directory that arrives while the check answers true is discarded today; with a listener supplied it goes to onDroppedSuccess. The payload null check stays ahead of the branch, so a null success payload still fails there and reaches neither the delegate nor the listener. I keep that order because a null payload is a fault in whoever sends the callback, not a drop.

For the shape of the notification, the tempting shortcut is to accept a second Callback12 and route dropped callbacks to it. I decide against that. Callback12 is the contract for real outcomes and carries more than the two events, including the generic dispatch entry point that this class itself has to override. An observer would have to implement methods that mean nothing to it, and a reader of the constructor call could easily take two arguments of the same type for each other. A small nested interface with one method for a dropped success and one for a dropped error says what it is for, and the compiler catches a swapped argument.

A counter or a flag that records that something was dropped would be smaller, but it would have to be polled and would lose the values. The error text and the Directory are probably what an interested party wants, for example to release whatever the Directory stands for. Passing them on directly costs nothing extra, since both cases already have them in local variables.

The listener has to be optional. I know that ActionRegistrar builds this class with two arguments, itself and a callback, and that must keep compiling and keep behaving as it does. So the two-argument constructor stays and hands over to a three-argument one with no listener. A setter would avoid the second constructor, but the registrar and the delegate are both final and fixed at construction, and a listener that could appear halfway would raise the question of which drops it had missed.

The absence of a listener can be handled with a null test in each branch or once at construction. I prefer once. The constructor replaces null with a private constant listener whose two methods do nothing, so the field is never null and each case reads as a plain choice between the delegate and the listener. It also means that passing null as the third argument has a defined meaning, the same as not asking, rather than a failure that shows up only on the first drop.

The check itself should still be asked once per delivery. Its answer may change between two calls, and asking again to decide whether to notify could leave a callback that reaches both sides or neither. An else on the existing condition avoids that: one answer picks exactly one receiver. I also leave the condition as it is written and don't invert it.

An exception thrown by the listener needs a decision as well. I let it travel out of the branch the way one from the delegate does now, since nothing in either case catches anything. Swallowing it would bring back a silent loss in the very place meant to end one. The call is also made directly, on whatever thread delivers the callback, with no queueing. The comment on the interface states both, because an implementer would otherwise have to guess.

Two comments stop being accurate and have to follow. The header's claim that a true answer drops the callback without notice now holds only when no listener is given. The remark in the success case that a true answer suppresses both kinds alike is still right about the delegate, but it should also say where the callback goes instead.

A test should use a recording delegate and a recording listener and cover success and error against both answers, asserting that exactly one of the two is called, once, with the same values that went in. Null error strings deserve a case, since they are passed along untouched. Two further cases build the wrapper with two arguments and with an explicit null listener, let the check answer true, and assert that nothing is called and nothing is thrown. How to make the registrar answer true in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Callback12 delegate and forwards success and error callbacks to it only while
- * ActionRegistrar.handleStatic, asked about the held registrar, answers false. A true answer drops
- * the callback without notice. Every instance entry point goes through dispatchWriter, which picks
+ * ActionRegistrar.handleStatic, asked about the held registrar, answers false. A true answer keeps
+ * the callback from the delegate: it goes to the DropListener if one was given at construction, and
+ * is dropped without notice otherwise.
+ * Every instance entry point goes through dispatchWriter, which picks
  * a case from the code's remainder against a divisor mixed from KeyMixer.secureNextInt(), and
  * returns null in all cases. The static copyStream copies all characters from a Reader to a Writer
  * in chunks and returns the count as a Long.
@@ -12,12 +14,33 @@
 import java.io.Writer;
 
 public final class LoggingWriter implements Callback12 {
+    // Stands in when no listener is given, so that dropped callbacks vanish without notice.
+    private static final DropListener IGNORE_DROPS = new DropListener() {
+        @Override
+        public void onDroppedSuccess(Directory directory) {
+        }
+
+        @Override
+        public void onDroppedError(String text, String alignment) {
+        }
+    };
+
     public final ActionRegistrar registrar;
     public final Callback12 delegate;
+    // Told about each callback that the registrar check keeps from the delegate; never null.
+    private final DropListener dropListener;
 
+    // Drops callbacks without notice while the registrar check answers true.
     public LoggingWriter(ActionRegistrar enabled, Callback12 delegate) {
+        this(enabled, delegate, null);
+    }
+
+    // Reports each dropped callback to dropListener. A null listener means that nobody wants to be
+    // told, which is the same as using the two-argument constructor.
+    public LoggingWriter(ActionRegistrar enabled, Callback12 delegate, DropListener dropListener) {
         this.registrar = enabled;
         this.delegate = delegate;
+        this.dropListener = dropListener == null ? IGNORE_DROPS : dropListener;
     }
 
     @Override
@@ -33,9 +56,13 @@
                 // before the delegate is reached if it is null.
                 ArgumentChecks.checkNotNullParameter(directory, TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7b48)));
                 // The same registrar check guards both the success path and the error path, so a
-                // true answer suppresses both kinds of callback alike.
+                // true answer keeps both kinds of callback from the delegate alike. The drop
+                // listener gets them instead. The check is asked once per callback, so exactly one
+                // of the two receivers is called.
                 if (!((Boolean) ActionRegistrar.handleStatic(1114150, this.registrar)).booleanValue()) {
                     this.delegate.handle(directory);
+                } else {
+                    this.dropListener.onDroppedSuccess(directory);
                 }
                 break;
             }
@@ -47,6 +74,8 @@
                 String str2 = (String) args[1];
                 if (!((Boolean) ActionRegistrar.handleStatic(1114150, this.registrar)).booleanValue()) {
                     this.delegate.onError(str, str2);
+                } else {
+                    this.dropListener.onDroppedError(str, str2);
                 }
                 break;
             }
@@ -64,6 +93,18 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchWriter(i, objArr);
+    }
+
+    // Told about callbacks that the delegate never sees because the registrar check answered true.
+    // One method is called per dropped callback, directly on the thread that delivers it, with the
+    // values the delegate would have received. An exception thrown here is not caught, just as one
+    // thrown by the delegate is not.
+    public interface DropListener {
+        // Called in place of a dropped success. The payload has already passed the null check.
+        void onDroppedSuccess(Directory directory);
+
+        // Called in place of a dropped error. Both values are passed on as they came, even if null.
+        void onDroppedError(String text, String alignment);
     }
 
     public static Object copyStream(int i, Object... objArr) {
